The main bounding box that `computeViewport` returns is only right while the map is north-up and flat. Once the user rotates the map, the box can be too small, collapse to zero height or have its corners swapped, so anything that relies on it works with the wrong area. When the view crosses the 180th meridian, the box centre also lands on the opposite side of the globe.

The box should enclose everything on screen at any rotation or tilt, and its centre should lie inside it. Results for a flat, north-up map away from that meridian should stay as they are.

`computeViewport` projects two pixels, the top-right and the bottom-left, and treats them as the north-east and south-west corners. The comment above those lines admits that this holds only for a map that is not rotated or tilted, yet nothing in the function handles the other case. The result goes into `BoundingBox` as if it were always valid. The local names `northWest` and `southEast` also contradict what the points stand for, which makes the assumption harder to notice.

Take a roughly square map centred on latitude 50, longitude 10 and turned 45 degrees, so that north-east is up. The top-right pixel is then due east, say (50, 10.3), and the bottom-left pixel is due west, say (50, 9.7). The present lines return a box whose north and south are both 50, so it has no height. The top-left pixel at (50.2, 10) and the bottom-right pixel at (49.8, 10) are never measured. With all four corners measured, the box runs from (49.8, 9.7) to (50.2, 10.3) and its centre is (50, 10). At 180 degrees of rotation the present code goes further wrong, because the corner called north-east is really the south-west one.

Projecting all four screen corners is enough. The visible area is a four-sided shape with straight edges on the projected map, so its extreme latitudes and longitudes fall on its corners even when the map is tilted. Latitude needs only the minimum and the maximum. Longitude needs more care, because a plain minimum and maximum fail at the 180th meridian: a view from 170 to -170 would become a box from -170 to 170, which covers the part of the world that is not shown. I therefore order the corners by their signed offset from the longitude at the middle of the screen, taking the shorter way round, and use the longitudes of the first and last corner.

`LatLngBounds.Builder` looks like the shorter route, but it grows the box in whichever direction adds less longitude. On a zoomed-out map centred on longitude 0 with edges at -170 and 170, it would choose the 20 degrees across the meridian instead of the 340 degrees on screen. Measuring from the middle of the screen gives offsets of -170 and 170 there, so west and east come out right. I also don't want to return the visible region's box in both places. The function deliberately keeps the SDK's box as a second choice, and the two probably differ when the map has padding.

The centre has its own fault today. For an unrotated view with its left edge at 170 and its right edge at -170, the plain midpoint gives longitude 0. `LatLngBounds.center` takes the wrap into account and gives the 180th meridian, which `LatLng` stores as -180. Away from the meridian it is the same midpoint as now. Since both boxes then start from a `LatLngBounds`, one small private conversion can serve both and replace the run of intermediate variables for the visible box.

The signature, the null result before a projection exists and the truncated zoom all stay the same. What callers notice is a larger box on rotated or tilted maps, and a centre on the correct side near the meridian. The box necessarily includes some ground outside the screen when the map is turned, which is inherent in a north-aligned rectangle. A box across the meridian still has a western longitude greater than its eastern one, as the two-pixel version already produces for an unrotated map, so I state that in the function's documentation. Whether every consumer copes with that still has to be checked.

Tests should run `computeViewport` against a stubbed projection. A north-up case should pin the present corners and midpoint, and a 45-degree case and a 180-degree case should check that north stays above south and that all four corners are enclosed. One view from 170 to -170 and one from -170 to 170 should confirm that the narrow and the wide span are told apart. The middle pixel comes from integer division, so an odd width puts it half a pixel off, which does not affect the order of the corners in any normal view.

@@ -12,6 +12,7 @@
 import com.quavatra.android.fluidhub.common.config.FlavorConfig
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.android.gms.maps.CameraUpdate as GoogleCameraUpdate
 
@@ -22,30 +23,28 @@
     LatLng2(lat, lng)
 }
 
+/**
+ * Measures the area that a map of [width] by [height] pixels shows, at any rotation or tilt.
+ * Across the 180th meridian the south-west longitude is greater than the north-east one.
+ */
 fun CameraPositionState.computeViewport(width: Int, height: Int): MapViewport? {
     // Before the map has a projection there is nothing to measure, so callers get null.
     val mapProjection = projection ?: return null
     // Zoom is truncated, so 14.7 is reported as 14.
     val zoom = position.zoom.toInt()
-    // On a map that is not rotated or tilted, the top-right and bottom-left screen pixels map to
-    // the north-east and south-west corners.
-    val northWest = mapProjection.fromScreenLocation(Point(width, 0))
-    val southEast = mapProjection.fromScreenLocation(Point(0, height))
-    // Plain midpoint of the two corners; for example, latitudes 52 and 50 give 51.
-    val center = LatLng2(
-        (northWest.latitude + southEast.latitude) / 2,
-        (northWest.longitude + southEast.longitude) / 2
-    )
-    val northEast = northWest.toCoordinate()
-    val southWest = southEast.toCoordinate()
-    val boundingBox = BoundingBox(center, northEast, southWest)
+    // On a rotated or tilted map any screen corner can be the outermost one, so all four count.
+    val corners = listOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
+        .map { mapProjection.fromScreenLocation(it) }
+    // Longitudes wrap at 180, so the corners are ordered by offset from the middle of the screen.
+    val middle = mapProjection.fromScreenLocation(Point(width / 2, height / 2))
+    val westToEast = corners.sortedBy { longitudeOffset(middle.longitude, it.longitude) }
+    val boundingBox = LatLngBounds(
+        LatLng(corners.minOf { it.latitude }, westToEast.first().longitude),
+        LatLng(corners.maxOf { it.latitude }, westToEast.last().longitude)
+    ).toBoundingBox()
 
     // The SDK's own visible region is kept as a second box so callers can choose either one.
-    val bounds = mapProjection.visibleRegion.latLngBounds
-    val boundingBoxCenter = bounds.center.toCoordinate()
-    val boundingBoxNorthEast = bounds.northeast.toCoordinate()
-    val boundingBoxSouthWest = bounds.southwest.toCoordinate()
-    val visibleBoundingBox = BoundingBox(boundingBoxCenter, boundingBoxNorthEast, boundingBoxSouthWest)
+    val visibleBoundingBox = mapProjection.visibleRegion.latLngBounds.toBoundingBox()
 
     return MapViewport(zoom, boundingBox, visibleBoundingBox)
 }
@@ -61,3 +60,17 @@
 
 fun LatLng.toCoordinate(): LatLng2 = LatLng2(latitude, longitude)
 fun LatLng2.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+private fun LatLngBounds.toBoundingBox(): BoundingBox =
+    BoundingBox(center.toCoordinate(), northeast.toCoordinate(), southwest.toCoordinate())
+
+// Degrees from one longitude to another the shorter way round, positive to the east; for example,
+// from 179 to -179 is 2.
+private fun longitudeOffset(from: Double, to: Double): Double {
+    val difference = to - from
+    return when {
+        difference > 180 -> difference - 360
+        difference < -180 -> difference + 360
+        else -> difference
+    }
+}
